The downloader tracks pending and cancelled downloads in two separate sets that have to be kept in step by hand. A cancel checks one set and then writes to the other in two steps. If the worker finishes that download in between, a stray cancel mark can outlive the request. The next download of the same URI is then reported as cancelled without ever connecting.

The bookkeeping should be one record per URI, changed in single atomic steps, so this cannot happen. Queueing, cancelling and broadcasting should otherwise behave exactly as they do now.

Today the service keeps two concurrent sets keyed by URI: waiting, for requests that are queued or running, and cancelled, for requests someone asked to stop. onStartCommand runs on the main thread. It adds the URI to waiting for a normal request. For a CANCEL it checks waiting.contains(uri) and, if that is true, adds the URI to cancelled. The worker thread reads cancelled in three places: once before connecting in onHandleIntent, and twice in download, in the loop condition and after the streams close. After the final broadcast it calls cancelled.remove(uri) and then waiting.remove(uri).

Every answer about a request therefore comes from two collections. The CANCEL branch is a check followed by a separate write, and nothing ties the two together. Suppose the main thread sees waiting.contains(uri) as true. Before it calls cancelled.add, the worker finishes the request and removes both entries. The main thread then adds the URI to cancelled anyway. That URI now sits in cancelled with no request behind it. Nothing will ever remove it until another request for the same URI goes all the way through onHandleIntent.

Concretely, take a URI A. A request for A arrives, so waiting is {A}. The worker downloads it and broadcasts DOWNLOADED. A cancel for A arrives just as the download ends and interleaves as described. Afterwards waiting is {} and cancelled is {A}. Later a fresh request for A arrives, so waiting becomes {A}. onHandleIntent evaluates !cancelled.contains(A) as false and broadcasts CANCELLED without opening a connection, even though nobody cancelled this request. It then clears both sets. The user sees a download that silently refuses to start once.

The data really describes one thing per URI: it is pending, and it is either marked cancelled or not. A single ConcurrentHashMap from URI to Boolean holds that directly. A normal request is recorded with putIfAbsent(uri, false). A cancel becomes replace(uri, true), which changes the value only when the key is already present and does the check and the write as one atomic operation. The worker's cleanup becomes a single requests.remove(uri). A cancel that races the cleanup either lands first, and is then removed along with the entry, or finds no key and does nothing. There is no moment when one collection has been updated and the other has not.

I also considered keeping the two sets and guarding the CANCEL branch and the cleanup with a shared lock. That keeps the structure and adds locking whose only job is to keep two collections consistent. It also leaves three check sites that each have to remember which set to read. Collapsing to one map removes the reason for the lock. It makes the three checks one helper, isCancelled, which returns Boolean.TRUE.equals(requests.get(uri)). A missing key counts as not cancelled, which is what cancelled.contains gave for an absent URI.

putIfAbsent rather than put matters for repeated requests. If A is already pending and marked cancelled, and a second request for A arrives before the first is handled, the present code does waiting.add(A) as a no-op and leaves cancelled untouched, so the mark survives. putIfAbsent likewise keeps the existing true. A plain put(uri, false) would quietly undo the user's cancel, which would change behaviour.

Null URIs behave as before. The sets come from ConcurrentHashMap.newKeySet, so add, contains and remove with a null key already throw NullPointerException. putIfAbsent, replace, get and remove on a ConcurrentHashMap throw the same way. A request without FROM_URI fails where it failed before.

One existing quirk remains, and I leave it as it is. If the same URI is queued twice, the first run removes the single entry when it finishes. A cancel sent while the second copy is still queued or running then finds no key and is ignored. The present code ignores it too, because waiting no longer contains the URI. The second run also reads as not cancelled in both versions. This is a matter of what a duplicate request should mean, not of keeping two sets in step, so it stays out of scope.

A normal cancel traces through both versions the same way. A request for B is recorded as {B=false}. While B is in the read loop, a CANCEL for B turns the entry into {B=true}. The next loop test, !isCancelled(B), is false, so the loop exits and the streams close. The check after the loop sees true, deletes the partial file and returns false. onHandleIntent broadcasts CANCELLED, then removes B, leaving {}. The present lines go through waiting={B}, cancelled={B} and end with both empty, with the same broadcasts in the same order.

The rest of download does not change. The content-type rejection, the DOWNLOADING broadcast after getInputStream, the PROGRESS extras and the deletion on IOException are not touched. Only the source of the cancel answer moves. The comment that the final check tells end of stream and cancel apart stays true.

Several comments describe the two sets and have to follow the code. These are the header comment naming waiting and cancelled, and the onStartCommand comment saying a CANCEL for a URI that is not waiting is ignored. The header now describes one map and the single-step removal. The onStartCommand comment explains why replace ignores unknown URIs and why that closes the race. The field gets a short note on what its values mean. The Set import goes, since nothing else uses it. ConcurrentHashMap is already imported.

Nothing outside the class can tell the difference except through broadcasts. The field names were private, the action and extra strings are untouched, and the worker is still the IntentService named FileDownloader. The test host that picks out the downloader's looper by thread name still finds it. AudioCacheService refers only to the class, so it is unaffected.

A test should pin down four things. A cancel for a URI with no pending request leaves no trace, so a later request for that URI is downloaded and reports DOWNLOADED. A cancel sent while the request is queued yields CANCELLED with no DOWNLOADING before it. After any final broadcast, a new request for the same URI starts clean. The exact race is hard to time, but it can probably be driven deterministically by calling onStartCommand with a CANCEL right after a request's final broadcast and before its cleanup, then checking that the next request for that URI still downloads.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads one at a time on the IntentService worker thread, while onStartCommand records
- * requests and cancels on the main thread. The threads share two concurrent sets keyed by URI:
- * waiting holds URIs that are queued or running, and cancelled holds URIs asked to stop. The
- * worker checks cancelled before connecting and before each buffer read. A finished, cancelled or
- * failed request clears both entries for its URI after its final broadcast.
+ * requests and cancels on the main thread. The threads share one concurrent map, requests, from
+ * the URI of each queued or running request to whether a cancel has been asked for it. The worker
+ * checks that mark before connecting and before each buffer read. A finished, cancelled or failed
+ * request removes its URI's entry after its final broadcast, in a single step that a cancel
+ * arriving at the same moment either precedes or finds nothing to mark.
  */
 package com.ixtato.soolkingbebeallonovandro;
 
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +31,10 @@
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.example.player.FileDownloader.action.CANCEL";
 
-    private final Set<String> waiting = ConcurrentHashMap.newKeySet();
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    // One entry per URI that is queued or running: false while it should go ahead, true once a
+    // cancel has reached it. Every change is a single atomic map operation, so there is no second
+    // collection to keep in step with the first.
+    private final ConcurrentHashMap<String, Boolean> requests = new ConcurrentHashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,13 +44,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra("com.example.player.extra.FROM_URI");
         // Requests are recorded when they arrive, before they are queued, so a CANCEL sent while
-        // earlier work runs still finds them. A CANCEL for a URI that is not waiting is ignored.
+        // earlier work runs still finds them. A repeated request keeps the existing entry and its
+        // mark. A CANCEL for a URI that is not waiting is ignored: replace only marks an entry that
+        // is there, and checks and marks in one step, so a cancel racing the worker's cleanup
+        // cannot leave a mark behind for the next request of the same URI.
         // Every intent, CANCEL included, goes to super and is queued; onHandleIntent then drops
         // the cancels.
         if (!CANCEL.equals(intent.getAction())) {
-            waiting.add(uri);
-        } else if (waiting.contains(uri)) {
-            cancelled.add(uri);
+            requests.putIfAbsent(uri, false);
+        } else {
+            requests.replace(uri, true);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -64,15 +69,14 @@
         try {
             // Short-circuit: a request cancelled while still queued never opens a connection and
             // is reported as CANCELLED.
-            boolean complete = !cancelled.contains(uri) && download(intent, uri, file);
+            boolean complete = !isCancelled(uri) && download(intent, uri, file);
             broadcast(complete ? "DOWNLOADED" : "CANCELLED", intent);
         } catch (IOException e) {
             // The message is put on the request intent itself, so the ERROR broadcast carries it
             // along with all of the request's extras.
             broadcast("ERROR", intent.putExtra("com.example.player.extra.ERROR_MESSAGE", e.toString()));
         }
-        cancelled.remove(uri);
-        waiting.remove(uri);
+        requests.remove(uri);
     }
 
     /**
@@ -101,7 +105,7 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int count;
-                while (!cancelled.contains(uri) && (count = in.read(buffer)) >= 0) {
+                while (!isCancelled(uri) && (count = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
                     done += count;
                     // putExtra changes the request intent, so later broadcasts, the final one
@@ -120,11 +124,19 @@
         }
         // The loop ends either at end of stream or on a cancel, and this check tells the two
         // apart. A cancel that lands after the last read still deletes the complete file.
-        if (cancelled.contains(uri)) {
+        if (isCancelled(uri)) {
             file.delete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a cancel has marked the request for uri. A URI with no entry, such as a
+     * repeat of a request whose earlier run already removed it, counts as not cancelled.
+     */
+    private boolean isCancelled(String uri) {
+        return Boolean.TRUE.equals(requests.get(uri));
     }
 
     private void broadcast(String event, Intent request) {
